When the settings finish loading, the completion step starts the benefit lookup and then blocks the UI thread until it returns. The app freezes for as long as that network call takes, and a slow server can make Android report the app as not responding. If the benefit task is cancelled, the wait fails with an exception that nothing catches.

The completion step should stop blocking. It should finish when the benefit lookup reports back, and still complete if that lookup is cancelled. Callers must still get the same listener result, after the coupon code is stored. The intro image should not be shown if the activity is already closing.

The background half of this task is fine. `doInBackground` does the HTTP call and the JSON parsing off the main thread, as an `AsyncTask` should. The trouble is in `onPostExecute`, which runs on the UI thread. There it builds a `PushBenefitTask`, calls `execute()`, and immediately calls `get()` on the returned task. `get()` blocks the calling thread until the other task's `doInBackground` returns. So for the whole benefit request the main thread can draw nothing and handle no input. The splash screen sits still, and if the request is slow the system may decide the app is hung.

The existing comment already says that `get()` "waits on the calling thread", so nobody thought this was free. The only reason for the wait seems to be ordering. The coupon code has to be in the extra headers before the listener is told that settings are loaded, and the intro image is shown after that. That ordering is worth keeping, because callers rely on it. `MainActivity` passes its splash image with `showIntro` true. `UpdateCheckCallback` registers itself as the listener with `showIntro` false, and probably reads the headers in its `onLoaded`. Both should still see the coupon code stored by the time `onLoaded(settingsLoaded)` runs.

There is a second, quieter problem in the same lines. The `try` catches `InterruptedException` and `ExecutionException`, but `get()` throws a `CancellationException` when the task was cancelled. That is a `RuntimeException`, nothing catches it, and it would take down the UI thread. Even apart from the freeze, cancellation is not handled today.

I also looked at calling `get()` from `doInBackground` instead, where blocking would be harmless. But `AsyncTask` tasks share a serial executor by default. Starting and waiting on a second task from inside the first one's `doInBackground` would wait on work queued behind the very task doing the waiting. `PushBenefitTask`'s own `onPreExecute` would also run on a worker thread, and it probably expects the UI thread because it takes an activity. Forcing a thread-pool executor just to keep a blocking wait is the wrong direction.

So I let the benefit task call back when it is done. I subclass `PushBenefitTask` anonymously at the spot where it is built now, with the same `(activity, false)` arguments. I override its `onPostExecute(Boolean)` and `onCancelled(Boolean)`, and each first calls `super` so the task's own handling still runs. The result type must be `Boolean`, since the current code unboxes `get()` into a `boolean`. `getCouponCode()` is already called from this package, so it is reachable. I am assuming `PushBenefitTask` is not final and declares `onPostExecute` as protected, as `AsyncTask` subclasses normally do. That still has to be checked when compiling. `onPostExecute` and `onCancelled` never both run for one task, so the completion step runs exactly once per load.

The rest of today's `onPostExecute` moves into a private `finishLoading(PushBenefitTask, boolean)` method. That covers choosing the coupon code, writing it into the map from `getExtraHeaders`, calling the listener and showing the intro. I do not rewrite those lines, so their logic stays exactly as it is. The coupon code is taken from the benefit task only when the result is false, null becomes "", it overwrites the settings value, and `setExtraHeaders` is called again. The new `onPostExecute` keeps only the progress-dialog dismissal and then starts the benefit task.

Here is a concrete case. Say the settings response has `"result":"true"`, so `settingsLoaded` is true. The benefit task finishes with `false` and `getCouponCode()` returns "ABC". Today the UI thread is blocked until then. After that, `couponCode` becomes "ABC", the map's coupon entry becomes "ABC", and the listener gets `onLoaded(true)`. With the new flow, `onPostExecute` returns as soon as `execute()` is called and the UI keeps running. When the benefit task's `onPostExecute` fires, `finishLoading(task, false)` stores "ABC" and the listener gets `onLoaded(true)`. Callers see the same values in the same order, only without the freeze.

Now the cancelled case. Today, a cancelled benefit task makes `get()` throw a `CancellationException` out of `onPostExecute`, and the listener is never reached. In the new flow, `onCancelled` calls `finishLoading(this, false)`. That matches how the current comment treats interruption and failure: `benefitResult` stays false, so the task's coupon code is used, or "" if it is null. The listener is still told the settings outcome. A null `Boolean` passed to `onPostExecute` is treated as false. Today, unboxing that null into `boolean benefitResult` would throw, so this only replaces a crash.

Letting the UI thread run during the wait has one effect. The user can now leave the splash screen while the benefit request is in flight, which the frozen UI prevented before. When the callback arrives, the activity may be finishing. Loading an image into a view of a closing activity is pointless, so the intro step now also requires `!activity.isFinishing()`. I do not gate the listener the same way. Skipping `onLoaded` would change what `UpdateCheckCallback` and `MainActivity` are told, and they can decide for themselves what to do with a late notification. Only `MainActivity` passes `showIntro` true, so only it can notice the skipped image, and only when it is already closing.

The `ExecutionException` import is no longer used once the `try`/`catch` around `get()` goes away, so I drop it. `InterruptedException` is in `java.lang` and had no import. Several comments become false and need mending. The file header says `onPostExecute` "runs PushBenefitTask and waits for it". The `settingsLoaded` field comment says the value is read in `onPostExecute`. The `setListener` comment says `onPostExecute` reads the listener. Each of these now has to describe the callback. The advice to set the listener before `execute` still holds, because the listener is read once, when the benefit task reports. Setting it late is still a race, though now a longer window.

Some things stay as they are. `doInBackground` and its result are unchanged, and so are the parsed settings map and the cache eviction. The coupon-selection rule, the `DisplayImageOptions` and the URL building for the intro image are unchanged too, since those lines only move into the new method. Behaviour changes only in timing, in handling cancellation and a null result instead of crashing, and in skipping the intro image for a closing activity.

A test should pin down a few things. `onPostExecute` should return before the benefit task completes. The listener should be called exactly once, with `settingsLoaded`, and only after the coupon entry in `getExtraHeaders()` holds the benefit task's code. A true benefit result should store "". A cancelled benefit task should still store the task's code, or "" if it is null, and still notify the listener. For a finishing activity with `showIntro` true, the listener should be notified but no image requested.

@@ -2,10 +2,11 @@
  * Loads the app's settings in the background and publishes them through AppConfig. doInBackground
  * posts admin_id and a request type to the settings API and parses the "data" object into a map
  * keyed by AppConfig keys. That map is installed with setExtraHeaders, and the cached intro image
- * is evicted when the server's update date differs from the stored one. onPostExecute runs
- * PushBenefitTask and waits for it, then writes the resulting coupon code into the same map. It
- * then reports settingsLoaded to the listener and, if asked, shows the intro image. setListener
- * must be called before execute for the listener to be notified.
+ * is evicted when the server's update date differs from the stored one. onPostExecute starts
+ * PushBenefitTask without waiting for it, so the UI thread stays free. When that task finishes or
+ * is cancelled, the resulting coupon code is written into the same map, settingsLoaded is
+ * reported to the listener and, if asked, the intro image is shown. setListener must be called
+ * before execute for the listener to be notified.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,8 +43,8 @@
 	private boolean showIntro;
 	private ImageView imageView;
 	/**
-	 * Written in doInBackground and read in onPostExecute, which passes it to the listener; the
-	 * result parameter carries the same value.
+	 * Written in doInBackground and read once the benefit task has reported, when it is passed to
+	 * the listener; the result parameter of onPostExecute carries the same value.
 	 */
 	private boolean settingsLoaded;
 	private LoadCallback listener;
@@ -225,18 +225,36 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The benefit task is started without waiting on it, since onPostExecute runs on the UI
+		// thread. The rest of the load completes in finishLoading, which the task calls from its
+		// own onPostExecute or, when it is cancelled, from onCancelled.
 		PushBenefitTask benefitTask = new PushBenefitTask(activity,
-				false);
-		boolean benefitResult = false;
-		try {
-			// get() waits on the calling thread until PushBenefitTask finishes. Interruption or
-			// failure leaves benefitResult false.
-			benefitResult = benefitTask.execute().get();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-		}
+				false) {
+			@Override
+			protected void onPostExecute(Boolean benefitResult) {
+				super.onPostExecute(benefitResult);
+				// A null result counts as false, as a failed wait did.
+				finishLoading(this, benefitResult != null && benefitResult.booleanValue());
+			}
+
+			@Override
+			protected void onCancelled(Boolean benefitResult) {
+				super.onCancelled(benefitResult);
+				// A cancelled benefit task counts as a failed one and still completes the load.
+				finishLoading(this, false);
+			}
+		};
+		benefitTask.execute();
+	}
+
+	/**
+	 * Completes the load once the benefit task has reported: stores its coupon code, notifies the
+	 * listener and, if asked, shows the intro image. Called on the UI thread, once per run.
+	 *
+	 * @param benefitTask the benefit task that has reported, asked for its coupon code
+	 * @param benefitResult the benefit task's result, false when it was cancelled or gave null
+	 */
+	private void finishLoading(PushBenefitTask benefitTask, boolean benefitResult) {
 		String couponCode = "";
 		// The benefit task's coupon code is used only when it reports false. A true result or a
 		// null code both give "".
@@ -253,7 +271,9 @@
 		if (listener != null) {
 			listener.onLoaded(settingsLoaded);
 		}
-		if (showIntro) {
+		// The UI thread is free while the benefit task runs, so the activity may already be
+		// closing by now; the intro image is then skipped.
+		if (showIntro && !activity.isFinishing()) {
 			// RGB_565 and IN_SAMPLE_INT decode a smaller bitmap. The image is cached in memory and
 			// on disk, which is why doInBackground evicts it when the update date changes.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -286,7 +306,8 @@
 	}
 
 	/**
-	 * Must be set before execute, because onPostExecute reads the listener only once.
+	 * Must be set before execute. The listener is read only once, when the benefit task started
+	 * by onPostExecute has reported.
 	 */
 	public void setListener(LoadCallback listener) {
 		this.listener = listener;
